When a component is misconfigured, the error does not say which component it is. A missing factory gives only "Missing required property: factory.". A null type or a null dependency gets through the builder and breaks later, somewhere unrelated. These mistakes should be rejected at declaration time, with a message that names the offending component.

Today `build()` checks only one thing: whether a factory is set. If it is missing, the error says "Missing required property: factory." and nothing more. The display name is computed only afterwards, inside the constructor call, so the message cannot mention it. Registrars across the program each build a component. A registrar that forgets `factory(...)` therefore yields an error that gives no hint which one it was.

Two other mistakes pass the builder silently. `builder(null)` accepts the null type. If a factory is set but no name is given, `build()` then throws a bare NullPointerException from `type.getName()`. If a name is given, a Component with a null type is created, and the runtime would later key its providers by that null type. Likewise, `add(null)` puts a null into the dependency list. The runtime's start-up check iterates `getDependencies()`, so it would probably fail there with a NullPointerException that does not name the component.

I want to resolve the display name first and reuse it in every build-time message. The null type should be rejected right at `builder()`, since nothing useful can happen after that and there is no name to report yet. I could reject null in `add()` instead of scanning at build time. However, `add()` can run before `name()` is set, so its message could not use the final name. Checking in `build()` keeps all the complaints in one place, where the name is known, and lets me report the index of the bad entry.

Caller-visible differences: the missing-factory message gains the component name, but it is still an IllegalStateException. `builder(null)` now throws IllegalArgumentException instead of failing later. A null dependency now fails at `build()` with IllegalStateException. Well-formed components are built exactly as before, with the same name, type, dependencies, factory and eager flag.

For example, `Component.builder(SettingProvider.class).name("settings").build()` currently throws "Missing required property: factory." and will throw "Missing required property: factory for component settings.". Tests should pin down both messages, the `builder(null)` rejection, and the null-dependency message with its index.

@@ -33,6 +33,9 @@
     }
 
     public static <T> Builder<T> builder(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Component type must not be null.");
+        }
         return new Builder<>(type);
     }
 
@@ -91,14 +94,22 @@
         }
 
         public Component<T> build() {
-            // A missing factory fails here, at build time, rather than when the component is first
-            // looked up.
+            // Without a name the fully qualified class name is used, e.g.
+            // com.aliyun.emas.apm.ApmOptions. It also identifies the component in the errors below.
+            String componentName = name != null ? name : type.getName();
+            // A missing factory or a null dependency fails here, at build time, rather than when the
+            // component is first looked up or the runtime starts.
             if (factory == null) {
-                throw new IllegalStateException("Missing required property: factory.");
+                throw new IllegalStateException(
+                        "Missing required property: factory for component " + componentName + ".");
             }
-            // Without a name the fully qualified class name is used, e.g.
-            // com.aliyun.emas.apm.ApmOptions.
-            return new Component<>(name != null ? name : type.getName(), type, dependencies, factory, eager);
+            for (int i = 0; i < dependencies.size(); i++) {
+                if (dependencies.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Null dependency at index " + i + " for component " + componentName + ".");
+                }
+            }
+            return new Component<>(componentName, type, dependencies, factory, eager);
         }
     }
 }
